The change tracking in ColorSurface is hard to check by eye. Slot masks are written in hex and the bits stored in those slots in decimal, the skip test compares a hex-masked word with 306783378 and 1170, and the step that forgets the three theme colors' slots is spelled out twice, once per branch. A slip in any of these numbers would silently cause stale or wasted recompositions. Rework this bookkeeping so each number is stated once, in a form that shows which slot it belongs to. Callers must notice nothing: same comparisons, same order, same skipping, same words passed to SurfaceContent.render.

ColorSurface packs one answer per argument into the words changed and changed1, and most of the code ahead of the render call is arithmetic on those words. Nothing in it computes a wrong value today. The trouble is that a reader can only confirm this by converting numbers. The test for supportingContent uses 0x30000 and the result is 131072 or 65536; the test for densityScope uses 0xc00000 and the result is 8388608 or 4194304. Nothing on those lines shows that the pair belongs to the mask above it.

This matters because mistakes here are quiet. If a pair landed one slot too high, the code would still compile and usually still draw, but one argument would be reported as another's. The visible symptom would be a surface that keeps old content, or one that redraws every time, and neither points back at a literal in this method.

The pair can be derived from the mask. Each mask covers two neighbouring bits, the lower meaning same and the upper meaning changed. So a small private method, slotAnswer, takes the mask and the comparison result and returns the lowest set bit, shifted left by one when the value differs. For content with an empty slot, the present line gives 32 when it differs and 16 when it does not. With mask 0x30 the lowest bit is 16 and the shifted one is 32, so the result is identical. At the far end, color has mask 0x6000000, whose lowest bit is 33554432 and whose shifted bit is 67108864, again what stands there now.

I considered numbering the slots and deriving the masks from an index as well. That would reach every condition too and would swap one thing to decode for another, since a reader would then count arguments to find out that the seventh index is densityScope. Keeping the hex masks means the condition and the stored answer repeat the same literal on adjacent lines, and a mismatch is visible at once. That is enough for the purpose.

The comparison itself has to stay inside its if block. Calls such as restartGroup.changed and changedInstance probably record the value they are given as well as compare it, so making them unconditionally, or in another order, could upset the composer's state. That rules out a helper that takes the whole word and a precomputed comparison for every argument. slotAnswer receives the boolean only after the guard has passed, so the sequence of composer calls is exactly what it is now. The choice between changed, changedInstance, changedLong and changedFloat stays as it is for each argument.

The options slot is the odd one out. It is a conditional expression that produces dirty2, a third name for what is still the second word. I fold it into the same guarded form as its neighbours and keep accumulating in dirty1. The stored bits remain 2048 or 1024 under the mask 0xc00, and an answer already given by the caller still leaves the word alone. From there on dirty1 is the only name for that word, so everything that reads dirty2 has to follow.

The skip test becomes a question put to each word: does it hold every same bit and a clear bit 0? I name the two patterns ALL_SAME, 0x12492492, and ALL_SAME1, 0x492, and let mayDiffer add bit 0 to the mask. That removes 306783378 and 1170, which are the same two patterns in decimal, and the comment sentence that exists only to explain the relation. If every argument is unchanged and bit 0 is clear, the words are 0x12492492 and 0x492, and both the present test and the new one say there is no need to run. If only modifier differs, the first word is 0x12492512; masked with 0x12492493 it is 0x12492412, which is not the pattern, so both say run.

Bit 0 deserves care because it must count as a reason to run in either word. A first word of 0x12492493 masks to itself and differs from the pattern by that bit, so the result is true, as today. The first argument to shouldExecute is still dirty & 1.

The clearing of the color slots is written in both branches, with the same two masks each time. It does not depend on which branch ran, and it makes no composer call, so it can stand once after endDefaults. The branches then show their real difference: one keeps the colors it was handed, the other resolves three from the theme. I write the cleared slots as what they are, 0x70000000 for secondaryColor and 0x7e for the two surface colors, and invert them at the point of use. The inverse of 0x70000000 is 0x8fffffff, so unchanged words of 0x12492492 and 0x492 still become 0x02492492 and 0x480.

The slot of secondaryColor keeps its own treatment. It is never compared, only marked unchanged when empty, so there is no pair to derive and nothing to gain from the helper. The masks in the render call and the arguments given to ColorSurfaceRestarter also stay as they are, including the original changed words. The public signature does not move, so whatever calls this method is unaffected.

A test should fix the outcome at the edges of the method, because the helpers are private. With a recording composer, I would make one argument at a time report a difference while the rest report none, and check the two words that reach SurfaceContent.render, for both the branch that keeps the colors and the one that resolves them. A second case should have nothing differ and bit 0 clear, and check that shouldExecute is told false. A third should fill a slot in advance and check that its comparison is not made. Those expectations hold equally for the present code, which makes them a fair guard for the rework.

@@ -7,6 +7,16 @@
 
 public final class ColorSurfaceKt {
 
+  // The "same" bit of every slot in changed and in changed1. When all of them are set and bit 0
+  // is clear, no argument needs a new composition.
+  private static final int ALL_SAME = 0x12492492;
+  private static final int ALL_SAME1 = 0x492;
+
+  // The full three-bit slots of the colors that come from the theme: secondaryColor in changed,
+  // onSurfaceColor and onSurfaceVariantColor in changed1.
+  private static final int SECONDARY_COLOR_SLOT = 0x70000000;
+  private static final int ON_SURFACE_COLOR_SLOTS = 0x7e;
+
   public static final void ColorSurface(Function0 container, Function2 content, Modifier modifier, Function2 leadingContent, Function2 headlineContent, Function2 supportingContent, Function2 trailingContent, DensityScope2 densityScope, long color, long secondaryColor, long onSurfaceColor, long onSurfaceVariantColor, RenderOptions options, Composer composer, int changed, int changed1) {
     ComposerImpl restartGroup = composer.startRestartGroup(94478519);
     int dirty;
@@ -14,33 +24,33 @@
     // the value is compared here and 4 (changed) or 2 (same) is placed in the slot; for content
     // the slot is 0x30, giving 32 or 16.
     if ((changed & 6) == 0) {
-      dirty = (restartGroup.changed(container) ? 4 : 2) | changed;
+      dirty = slotAnswer(6, restartGroup.changed(container)) | changed;
     } else {
       dirty = changed;
     }
     if ((changed & 0x30) == 0) {
-      dirty |= restartGroup.changed(content) ? 32 : 16;
+      dirty |= slotAnswer(0x30, restartGroup.changed(content));
     }
     if ((changed & 0x180) == 0) {
-      dirty |= restartGroup.changedInstance(modifier) ? 256 : 128;
+      dirty |= slotAnswer(0x180, restartGroup.changedInstance(modifier));
     }
     if ((changed & 0xc00) == 0) {
-      dirty |= restartGroup.changed(leadingContent) ? 2048 : 1024;
+      dirty |= slotAnswer(0xc00, restartGroup.changed(leadingContent));
     }
     if ((changed & 0x6000) == 0) {
-      dirty |= restartGroup.changed(headlineContent) ? 16384 : 8192;
+      dirty |= slotAnswer(0x6000, restartGroup.changed(headlineContent));
     }
     if ((0x30000 & changed) == 0) {
-      dirty |= restartGroup.changed(supportingContent) ? 131072 : 65536;
+      dirty |= slotAnswer(0x30000, restartGroup.changed(supportingContent));
     }
     if ((0x180000 & changed) == 0) {
-      dirty |= restartGroup.changed(trailingContent) ? 1048576 : 524288;
+      dirty |= slotAnswer(0x180000, restartGroup.changed(trailingContent));
     }
     if ((0xc00000 & changed) == 0) {
-      dirty |= restartGroup.changedInstance(densityScope) ? 8388608 : 4194304;
+      dirty |= slotAnswer(0xc00000, restartGroup.changedInstance(densityScope));
     }
     if ((changed & 0x6000000) == 0) {
-      dirty |= restartGroup.changedLong(color) ? 67108864 : 33554432;
+      dirty |= slotAnswer(0x6000000, restartGroup.changedLong(color));
     }
     // secondaryColor is never compared; when the caller left its slot empty, it is simply marked
     // unchanged.
@@ -58,32 +68,30 @@
     }
     if ((changed1 & 0x180) == 0) {
       // This slot compares the fixed value 0.0F rather than an argument.
-      dirty1 |= restartGroup.changedFloat(0.0F) ? 256 : 128;
+      dirty1 |= slotAnswer(0x180, restartGroup.changedFloat(0.0F));
     }
-    int dirty2 = (changed1 & 0xc00) == 0 ? dirty1 | (restartGroup.changedInstance(options) ? 2048 : 1024) : dirty1;
+    if ((changed1 & 0xc00) == 0) {
+      dirty1 |= slotAnswer(0xc00, restartGroup.changedInstance(options));
+    }
     // The body is skipped only when bit 0 is clear and every checked slot in both words reads
-    // unchanged. 0x12492492 is 0x12492493 without bit 0, and 0x492 relates to 0x493 the same way.
-    if (restartGroup.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty2 & 0x493) != 1170)) {
+    // unchanged.
+    if (restartGroup.shouldExecute(dirty & 1, mayDiffer(dirty, ALL_SAME) || mayDiffer(dirty1, ALL_SAME1))) {
       restartGroup.startDefaults();
-      int finalDirty;
-      int finalDirty1;
       // Bit 0 of changed with valid defaults means a recomposition that keeps the caller's colors.
       // Otherwise secondaryColor, onSurfaceColor and onSurfaceVariantColor are replaced by theme
       // colors.
       if ((changed & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
         restartGroup.ensureRoot();
-        // Clears the secondaryColor slot (bits 28-30) and the first two slots of changed1, since
-        // those values may now differ from what was compared.
-        finalDirty = dirty & 0x8fffffff;
-        finalDirty1 = dirty2 & ~0x7e;
       } else {
         secondaryColor = ThemeColorResolver.resolve(ThemeTokens.secondaryColor, restartGroup);
-        finalDirty = dirty & 0x8fffffff;
         onSurfaceColor = ThemeColorResolver.resolve(ThemeTokens.onSurfaceColor, restartGroup);
         onSurfaceVariantColor = ThemeColorResolver.resolve(ThemeTokens.onSurfaceVariantColor, restartGroup);
-        finalDirty1 = dirty2 & ~0x7e;
       }
       restartGroup.endDefaults();
+      // Clears the slots of the three theme colors on both paths, since those values may now
+      // differ from what was compared.
+      int finalDirty = dirty & ~SECONDARY_COLOR_SLOT;
+      int finalDirty1 = dirty1 & ~ON_SURFACE_COLOR_SLOTS;
       // The masks drop bit 0 and bit 31 of the first word and keep bits 1-12 of the second.
       SurfaceContent.render(container, content, modifier, leadingContent, headlineContent, supportingContent, trailingContent, densityScope, color, secondaryColor, onSurfaceColor, onSurfaceVariantColor, options, restartGroup, finalDirty & 0x7ffffffe, finalDirty1 & 0x1ffe);
     } else {
@@ -96,4 +104,16 @@
       updateScope.updateBlock = new ColorSurfaceRestarter(container, content, modifier, leadingContent, headlineContent, supportingContent, trailingContent, densityScope, color, secondaryColor, onSurfaceColor, onSurfaceVariantColor, options, changed, changed1);
     }
   }
+
+  // slotMask covers the two answer bits of one slot: the lower one means same, the upper one
+  // changed.
+  private static int slotAnswer(int slotMask, boolean differs) {
+    int same = Integer.lowestOneBit(slotMask);
+    return differs ? same << 1 : same;
+  }
+
+  // True when bit 0 is set or any slot of the word lacks its "same" bit.
+  private static boolean mayDiffer(int word, int sameBits) {
+    return (word & (sameBits | 1)) != sameBits;
+  }
 }
